A view that attaches to the service detail screen late has every earlier showProgressDialog and hideProgressDialog call replayed to it, in order. After several loads, it is told to open and close the dialog again and again before it reaches the state that matters, and the queue gains an entry with every call. A newly attached view should receive only the most recent progress dialog call, whether that was a show or a hide. Views that are already attached should still get each call as it happens, and the replay of argLoad and initBottomBar should stay as it is.

The progress dialog is a state with two values, open or closed, but the queue treats it as a history. ShowProgressDialogCommand and HideProgressDialogCommand both name AddToEndStrategy, and the comments in the two methods spell out the result: each call is kept, and hiding does not remove the earlier show. A view that attaches later therefore runs through all the openings and closings, although only the last one describes the screen.

Take the example from the comment in showProgressDialog. The calls showProgressDialog, hideProgressDialog, showProgressDialog arrive while no view is attached. At present the queue holds three commands, and the first view to attach gets three calls, the last of which is showProgressDialog. With the new strategy, the hide takes the place of the first show and the second show takes the place of the hide. The queue then holds one ShowProgressDialogCommand, and the view gets one call. The final state is the same, without the two calls before it.

The second example is a load that has finished: one show followed by one hide. Today a view that attaches afterwards gets showProgressDialog and then hideProgressDialog, so it opens a dialog for work that is already over. If ten such loads have run, the view gets twenty calls. With the new strategy it gets a single hideProgressDialog in both cases, and the progress commands never occupy more than one entry in the queue.

The nearest ready-made option is the library's AddToEndSingleStrategy, which keeps one command per command class. That limits the growth, but show and hide are separate classes, so one of each would remain. The finished load would still replay as a show followed by a hide, which is the flicker I want to remove. Making both commands one-shot with OneExecutionStateStrategy is worse, because a view that attaches during a load, after the show has been delivered to another view, would never learn that the load is running.

So I need a strategy that sees show and hide as two values of the same thing. I add LastProgressStrategy, which implements StateStrategy. Its beforeApply removes every queued command with the same tag as the incoming one and then adds the incoming one at the end. Its afterApply does nothing, so the command survives delivery and each later view still receives it.

For this to work, the two commands must share a tag. They currently use "showProgressDialog" and "hideProgressDialog", so I give both LastProgressStrategy.TAG. Comparing tags is simpler than checking for the two command classes inside the strategy, and it leaves commands with other tags alone. It does break the rule, stated in the comment above ToastScreenIsDisabledCommand, that each tag is the name of the view method, so that comment has to mention the exception.

I considered letting a hide cancel a queued show and leave nothing behind, since a fresh view has no dialog to close. That fails for a view that detaches while its dialog is open and returns after the load has ended: it would get no call and could keep the dialog on screen. Keeping the hide in the queue covers that case at the cost of one call that is usually harmless. It does mean that a fresh view can now get hideProgressDialog without a show before it. This can already happen when hide is the first progress call, so the view probably tolerates it, but that still has to be checked in the implementation.

Views that are attached when a call is made should notice no difference. The methods still create the same command, pass it to mViewCommands.beforeApply and go on to the check of mViews as before; only the comments above those lines change. What differs is which commands are left in the queue for the next view.

Order relative to other commands also holds up. The incoming progress command always goes to the end, which is where AddToEndStrategy puts it too. If the calls are showProgressDialog, initBottomBar, hideProgressDialog, the replay is now initBottomBar and then hideProgressDialog. The last progress call keeps its position after initBottomBar, and only the outdated show is gone. The statement at the top that the queue follows the order of the calls therefore remains true, though that comment needs to mention the second way in which a command can leave the queue.

I leave argLoad and initBottomBar on AddToEndStrategy. They have no opposite call that cancels them, and collapsing repeated calls to either one would be a separate decision about what those calls mean to the view. The comment above GotoResignInCommand currently covers them with "the rest", so I name them there and describe the progress pair separately.

The library is given the strategy as a class, and it probably creates the instance itself through reflection. For that reason LastProgressStrategy is a public nested class without the inner keyword, so it needs no outer instance and has a constructor without arguments. Declaring it inner, like the commands around it, would not compile with TAG in a companion object, and even without that it would most likely fail when the first progress call is made. If release builds strip unused code, it is worth checking that this constructor is kept.

A test should attach a view after show, hide, show and expect exactly one showProgressDialog, and do the same after show, hide and expect exactly one hideProgressDialog. It should attach a second view after the first and expect the same single call, which pins down that afterApply keeps the command. A further case should have a view attached throughout and expect every call live, in order. Finally, a case that mixes two initBottomBar calls with progress calls should still see initBottomBar twice on a late view, which shows that the strategy removes nothing but progress commands.

@@ -4,9 +4,9 @@
  * later. An override wraps its arguments in the matching inner command class and passes it to
  * mViewCommands.beforeApply. It then calls the same method on every view in mViews and calls
  * afterApply. The strategy named in each command decides what afterApply and a later replay do
- * with it: one-shot commands leave the queue after their first delivery, and accumulated ones
- * stay. The queue in mViewCommands is the only state shared across methods, and its order is the
- * order of the calls.
+ * with it: one-shot commands leave the queue after their first delivery, accumulated ones stay,
+ * and a progress dialog command stays until the next one takes its place. The queue in
+ * mViewCommands is the only state shared across methods, and its order is the order of the calls.
  */
 package com.alsavo.auction.view.menu.skill.my.detail
 
@@ -17,10 +17,12 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AppCompatActivity
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 // Records each view call as a command and forwards it to the attached views.
 class `MyServiceDetailActivityView$$State`: MvpViewState<MyServiceDetailActivityView>(), MyServiceDetailActivityView {
@@ -225,9 +227,10 @@
     }
 
     override fun showProgressDialog() {
-        // Progress commands use AddToEndStrategy, so each call is kept. Worked example:
-        // showProgressDialog, hideProgressDialog, showProgressDialog made before any view attaches
-        // are replayed in that order to the first view, whose last call is showProgressDialog.
+        // Progress commands use LastProgressStrategy, so only the newest call is kept. Worked
+        // example: after showProgressDialog, hideProgressDialog, showProgressDialog made before
+        // any view attaches, the first view gets a single showProgressDialog. The command stays
+        // queued after that, so a second view gets it as well.
         val command = ShowProgressDialogCommand();
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
@@ -240,8 +243,9 @@
     }
 
     override fun hideProgressDialog() {
-        // Hiding does not remove the earlier show command from the queue; both stay, and a view
-        // attaching later replays the show and then this hide.
+        // Hiding takes the place of the earlier show command in the queue, so a view attaching
+        // later gets only this hide. The hide itself is kept because a view that detached with its
+        // dialog open still has to be told to close it.
         val command = HideProgressDialogCommand();
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
@@ -368,9 +372,10 @@
 
     /**
      * Message, dialog and navigation commands, including finish and sign-in, use
-     * OneExecutionStateStrategy: each is delivered once and not replayed. The rest use
-     * AddToEndStrategy, which never drops entries, so each newly attached view replays their whole
-     * history in call order.
+     * OneExecutionStateStrategy: each is delivered once and not replayed. The show and hide
+     * commands of the progress dialog use LastProgressStrategy, which keeps only the newest of
+     * them. argLoad and initBottomBar use AddToEndStrategy, which never drops entries, so each
+     * newly attached view replays their whole history in call order.
      */
     inner class GotoResignInCommand: ViewCommand<MyServiceDetailActivityView>("gotoResignIn", OneExecutionStateStrategy::class.java){
         /**
@@ -461,16 +466,45 @@
     }
 
     /**
-     * Shares AddToEndStrategy with ShowProgressDialogCommand; their relative order in the queue is
-     * the order of the calls, which decides the last call a replay makes.
-     */
-    inner class HideProgressDialogCommand: ViewCommand<MyServiceDetailActivityView>("hideProgressDialog", AddToEndStrategy::class.java){
+     * Keeps at most one progress dialog command in the queue, always the newest one. Commands with
+     * another tag are left where they are. The library is given only the class, so this one is
+     * public, is not inner and needs no constructor arguments.
+     */
+    class LastProgressStrategy: StateStrategy {
+        companion object {
+            const val TAG = "progressDialog"
+        }
+
+        // Show and hide carry the same tag, so each of them replaces the other as well as itself.
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays after delivery, so every view that attaches later still gets it.
+        }
+    }
+
+    /**
+     * Shares its tag and LastProgressStrategy with ShowProgressDialogCommand, so whichever of the
+     * two was called last is the only one a replay makes.
+     */
+    inner class HideProgressDialogCommand: ViewCommand<MyServiceDetailActivityView>(
+        LastProgressStrategy.TAG, LastProgressStrategy::class.java){
         override fun apply(view: MyServiceDetailActivityView) {
             view.hideProgressDialog()
         }
     }
 
-    inner class ShowProgressDialogCommand: ViewCommand<MyServiceDetailActivityView>("showProgressDialog", AddToEndStrategy::class.java){
+    inner class ShowProgressDialogCommand: ViewCommand<MyServiceDetailActivityView>(
+        LastProgressStrategy.TAG, LastProgressStrategy::class.java){
         override fun apply(view: MyServiceDetailActivityView) {
             view.showProgressDialog()
         }
@@ -498,7 +532,8 @@
 
     /**
      * Each tag in this class is the name of the view method the command calls; overloads share one
-     * tag.
+     * tag. The exception is the show and hide pair of the progress dialog, which shares
+     * LastProgressStrategy.TAG.
      */
     inner class ToastScreenIsDisabledCommand: ViewCommand<MyServiceDetailActivityView>(
         "toastScreenIsDisabled", OneExecutionStateStrategy::class.java){
